Several of these layouts are hard to follow with a screen reader. The sheet's close button announces the sheet title instead of its action, and the title is not exposed as a heading. Rows reduced to an icon drop their label with no spoken equivalent. In the media row, the added and last-played dates are read without saying which is which, and a missing date is only a dash. Please make the close button announce "Close", the title a heading, icon-only rows their label, and each date its column name, or "Unknown" when missing. Nothing should look different.

The screen reader output of these layouts falls short in three branches, and each time the cause is that meaning is carried only by sight. In the sheet header, the close `Icon` passes `title` as its `contentDescription`, so the button repeats the heading instead of naming its action. It also passes the raw `title`, while the visible text beside it goes through `translate()`. The title `Text` has a colour, a size and a weight, but no heading semantics, so heading navigation cannot stop on it.

The row with the 40dp height has a different gap. When `state` is true, the label is skipped and only the padding tells the two forms apart. Nothing on the `Row` carries the label, and the icon probably has no description of its own. A focused icon-only row can therefore be announced without a name. In the media row, both dates are bare `TvText` values, distinguished only by their x offsets of 360dp and 563.5dp, and both fall back to an em dash.

For the sheet I give the title `heading()` semantics and describe the close icon as `"Close".translate()`. With a title of "Subtitles", the present code yields the text "Subtitles" followed by a button that is also described as "Subtitles". Afterwards the text is a heading and the button is described as "Close", or as the translation of that word. The click handler and the button's alignment and padding are not involved.

For the icon-only row I could put the label on the icon's `contentDescription`, which is the obvious place. However, the icon is nullable, and the comment in the row says that a null icon with `state` true leaves the row with no children at all. A description on the icon would miss that case, so I put it on the `Row` itself, ahead of the height and padding modifiers. With `state` true and a label of "Search", the row has no description today and gets "Search" afterwards, whether or not there is an icon. With `state` false I add no description, because the visible label already supplies the text and a second copy could be read twice.

For the dates I keep the visible strings and add a description to each `TvText`. If `addedText` is "3 days ago", that is all a screen reader gets at present; the new description is "Date added: 3 days ago". If the last-played value is null, the text is the dash, and the description becomes "Last played: Unknown". Changing the displayed text instead would disturb a row that is laid out by fixed offsets, so semantics are the better place. I test `item.dateAdded > 0L` and `lastPlayed != null` rather than comparing the text with the dash, so the wording depends on the data and not on a display character. These tests have to agree with the conditions that choose the dash.

The `semantics` block is not a composable context, and `translate()` is probably allowed to read composition state. I therefore resolve `spokenLabel`, `addedDescription` and `lastPlayedDescription` in the branch body and only capture the finished strings in the lambda. The words "Close", "Date added", "Last played" and "Unknown" go through `translate()` like "Available Products" and "All sources". I still have to check that the translation table has them; an unknown key probably comes back unchanged.

No constructor or field changes, so `DatabaseAction`, which builds one of these objects from four arguments, compiles and behaves as before. One effect can reach other code: a UI test that finds the close button by the sheet title as its content description has to look for "Close" instead. I also want to check that the parent of the icon-only row does not already set the same label, since that could make it announced twice.

Tests should pin down the semantics tree. The sheet title should be a heading, and the close button should be described as "Close". The icon-only row should expose its label both with an icon and with a null one, while the labelled row should have no extra description. For the dates, one present value and one missing value per column are enough, together with a check that the displayed text is still the date or the dash.

@@ -47,6 +47,9 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -143,6 +146,8 @@
                     ) {
                         Text(
                             title.translate(),
+                            // Lets screen readers reach the sheet title by heading navigation.
+                            modifier = Modifier.semantics { heading() },
                             color = Color(if (isDarkTheme) 0xFFF5F6F8 else 0xFF0B0B0C),
                             fontSize = 20.sp,
                             fontWeight = FontWeight.SemiBold,
@@ -151,7 +156,11 @@
                             onClick = onDismiss,
                             modifier = Modifier.align(Alignment.CenterEnd).padding(end = 12.dp),
                         ) {
-                            Icon(imageVector = Icons.Filled.Close, contentDescription = title)
+                            // Names the action, since the title is already announced on its own.
+                            Icon(
+                                imageVector = Icons.Filled.Close,
+                                contentDescription = "Close".translate(),
+                            )
                         }
                     }
                     // verticalScroll comes before the paddings, so the 24dp side padding and the
@@ -192,14 +201,26 @@
                 val label = action as String
                 val focused = hasContent as MutableState<Boolean>
                 // With state true the row is icon-only: the label below is skipped and the
-                // horizontal padding drops from 12dp to 11dp.
+                // horizontal padding drops from 12dp to 11dp. The label then becomes the row's
+                // content description, so screen readers still announce it. It is resolved here
+                // because the semantics block is not composable.
+                val spokenLabel = if (state) label.translate() else null
                 Row(
-                    modifier = Modifier.height(40.dp).padding(horizontal = if (state) 11.dp else 12.dp),
+                    modifier = Modifier
+                        .then(
+                            if (spokenLabel != null) {
+                                Modifier.semantics { contentDescription = spokenLabel }
+                            } else {
+                                Modifier
+                            },
+                        )
+                        .height(40.dp)
+                        .padding(horizontal = if (state) 11.dp else 12.dp),
                     horizontalArrangement = Arrangement.spacedBy(7.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // A null icon gives a text-only row. If state is also true, the row has no
-                    // children at all, only its 40dp height and padding.
+                    // children at all, only its 40dp height, padding and content description.
                     if (icon != null) {
                         // Reading focused.value here and in the label makes both recompose when
                         // focus changes. Focused content is black; otherwise the colour follows
@@ -308,9 +329,15 @@
                             ).toString()
                         }
                         ?: "\u2014"
+                    // Screen readers get the column name with the date, and a word instead of the
+                    // placeholder dash.
+                    val addedDescription = "Date added".translate() + ": " +
+                        if (item.dateAdded > 0L) addedText else "Unknown".translate()
                     TvText(
                         addedText,
-                        modifier = Modifier.offset(360.dp, 21.dp),
+                        modifier = Modifier
+                            .offset(360.dp, 21.dp)
+                            .semantics { contentDescription = addedDescription },
                         color = Color.White,
                         fontSize = 10.sp,
                     )
@@ -326,9 +353,13 @@
                             ).toString()
                         }
                         ?: "\u2014"
+                    val lastPlayedDescription = "Last played".translate() + ": " +
+                        if (lastPlayed != null) lastPlayedText else "Unknown".translate()
                     TvText(
                         lastPlayedText,
-                        modifier = Modifier.offset(563.5.dp, 21.dp),
+                        modifier = Modifier
+                            .offset(563.5.dp, 21.dp)
+                            .semantics { contentDescription = lastPlayedDescription },
                         color = Color.White,
                         fontSize = 10.sp,
                     )
